The download button's texts are fixed in the code. Every state label ("下载", "安装", "打开" and so on) and the "下载中 … % 点击取消" progress text can only be changed by editing the class. So a screen cannot localise the button or reword one state, for example a shorter retry text. Callers should be able to replace the label for any of the state codes 0 to 8, and the text around the percentage, on each button separately. Buttons that never customise anything must look and behave exactly as they do today.

Right now setState stores the code and then runs a switch over the final int fields. Each case calls actionButton.setText with a hard-coded Chinese literal. Code 1, stateDownloading, has no case. Any code outside 0 to 8 falls into the empty default. In both situations the label is left alone. setProgress fills the bar and writes "下载中\t" + progress + "%\t点击取消". The state code stays as it is, and that label stays until the next setState. All the wording sits in those two methods, so no caller can change it.

The switch is already a lookup from code to text. A per-instance String array indexed by the state code says the same thing more directly, and callers can overwrite entries in it. The defaults go in the array in code order. Index 0 is "下载", index 1 is null, and indexes 2 to 8 are "安装", "下载失败，点击重试", "打开", "校验中...", "继续", "等待中..." and "安装中...". I checked each against its case: stateInstall is 2, stateFailed 3, stateOpen 4, stateVerifying 5, stateContinue 6, stateWaiting 7, stateIdle 0 and stateInstalling 8. setState then keeps its shape. It stores the code, and if the code lies inside the array and the entry is not null, it sets that text.

The null entry at index 1 keeps the present behaviour of code 1, which leaves the current label in place. It also gives a caller the same "leave the label alone" choice for any other code. Codes below 0 or at 9 and above still get stored without touching the label, as the default branch does now. For example, setState(3) gives "下载失败，点击重试" both before and after. setState(1) and setState(9) both change only the stored code, as they do today.

I also thought about a Map from code to label. That would let callers add codes beyond 8. But the class only has the nine named codes. A Map also adds boxing and a second way for an unknown code to mean something. The array matches the fixed range. I also rejected one setter per state (setInstallLabel and so on): that would add nine methods for one idea.

The public surface is setStateLabel(int, String) and getStateLabel(int), plus setProgressLabel(String, String) for the text before and after the percentage. setStateLabel throws IllegalArgumentException for a code outside the array. A silent no-op there would hide a typo in the code. Passing null as the label is allowed and means "keep the current label". A new label takes effect at the next setState. It does not repaint at once. If it did, and the current state's label were replaced while setProgress text was showing, the percentage would vanish mid-download. That would break the documented rule that a progress label stays until the next setState.

setProgress builds its text as progressPrefix + progress + progressSuffix. The prefix starts as "下载中\t" and the suffix as "%\t点击取消". For 45 the default output is still exactly "下载中\t45%\t点击取消". After setProgressLabel("Downloading ", "%") the same call gives "Downloading 45%". The percent sign lives in the suffix, not in the number, so a language that puts it elsewhere, or a caller who wants no sign at all, can arrange that. setProgressLabel rejects null for either part with IllegalArgumentException. Otherwise string concatenation would quietly print the word "null" on the button.

The array and both strings are instance fields, so customising one button does not affect another. The label array cannot be static. If it were, a localised screen would rewrite the labels of buttons on other screens. The field initialisers run after super() and before the constructor body. Nothing in the FrameLayout constructor calls setState, so the array is ready before any label is set.

The state code fields stay public final int with their values. Callers probably pass them, or the bare numbers, to setState and read getState. Both keep working because neither the codes nor getState change. The removed switch carried a comment explaining why the final fields could serve as case labels. That comment goes with the switch.

Two existing comments would become false and need mending. One is the class header, which should now say that the labels and the progress text can be replaced. The other is the note on stateDownloading, which says code 1 has no case in setState. It now has no label by default, and gets one if a caller sets it. The setProgress comment about 45 becomes a statement about the default texts.

The three-argument constructor still does not inflate the layout or bind actionButton. That is unchanged by this work. setState and setProgress would still fail on a button built that way, and that probably deserves its own look later.

A test should pin down several things. A fresh button's setState for every code from 0 to 8 should give the same texts as the old switch, and code 1 and 9 should leave a prior label unchanged. After setStateLabel(3, "Retry"), setState(3) should show "Retry" while another button still shows the default. setStateLabel(1, "Downloading") should make code 1 set a label. setStateLabel(9, …) and setStateLabel(-1, …) should throw. A null label set for code 4 should make setState(4) keep the previous text. setProgress(45) should give "下载中\t45%\t点击取消" by default and the custom form after setProgressLabel. setProgressLabel(null, "%") should throw. getStateLabel should return whatever was last set, including null.

@@ -2,7 +2,9 @@
  * Download button whose label follows an integer state code and whose progress bar shows the
  * download percent. setState stores the code and swaps the label, setProgress fills the bar and
  * writes a percentage label, and getState returns the stored code. A label written by setProgress
- * stays until the next setState.
+ * stays until the next setState. The label for each state code and the text around the percentage
+ * can be replaced per button with setStateLabel and setProgressLabel; by default they are the
+ * built-in texts.
  */
 package com.cyvevio.supertool.view;
 
@@ -22,8 +24,8 @@
 	 */
 	public final int stateIdle = 0;
 	/**
-	 * Code 1 has no case in setState, so setting it keeps the current label. The downloading label
-	 * comes only from setProgress.
+	 * Code 1 has no label by default, so setting it keeps the current label. The downloading label
+	 * comes only from setProgress unless a label is set for code 1 with setStateLabel.
 	 */
 	public final int stateDownloading = 1;
 	public final int stateInstall = 2;
@@ -36,6 +38,14 @@
 	private int state = stateIdle;
 	private ProgressBar progressBar;
 	private Button actionButton;
+	/**
+	 * Label that setState shows for each code, indexed by the code. A null entry leaves the current
+	 * label as it is when that code is set.
+	 */
+	private final String[] stateLabels = { "下载", null, "安装", "下载失败，点击重试", "打开", "校验中...", "继续",
+			"等待中...", "安装中..." };
+	private String progressPrefix = "下载中\t";
+	private String progressSuffix = "%\t点击取消";
 
 	public ProcessButton(Context context, int style) {
 		// The style argument is ignored; the two-argument constructor does all the setup.
@@ -65,44 +75,56 @@
 		return this.state;
 	}
 
+	/**
+	 * Sets the label that setState shows for the given code. A null label makes that code keep the
+	 * current label, as code 1 does by default. The new label is shown from the next setState on.
+	 */
+	public final void setStateLabel(int stateCode, String label) {
+		if (stateCode < 0 || stateCode >= stateLabels.length) {
+			throw new IllegalArgumentException("Unknown state code: " + stateCode);
+		}
+		stateLabels[stateCode] = label;
+	}
+
+	/**
+	 * Returns the label that setState shows for the given code, or null if that code keeps the
+	 * current label.
+	 */
+	public final String getStateLabel(int stateCode) {
+		if (stateCode < 0 || stateCode >= stateLabels.length) {
+			throw new IllegalArgumentException("Unknown state code: " + stateCode);
+		}
+		return stateLabels[stateCode];
+	}
+
+	/**
+	 * Sets the text that setProgress writes before and after the percent number. Neither part may be
+	 * null. The new text is shown from the next setProgress on.
+	 */
+	public final void setProgressLabel(String prefix, String suffix) {
+		if (prefix == null || suffix == null) {
+			throw new IllegalArgumentException("Progress label parts must not be null");
+		}
+		this.progressPrefix = prefix;
+		this.progressSuffix = suffix;
+	}
+
 	public final void setState(int newState) {
 		this.state = newState;
-		// The codes are final fields with constant initializers, which lets them serve as case
-		// labels. An unknown code is still stored but leaves the label as it is.
-		switch (newState) {
-		case stateInstall:
-			actionButton.setText("安装");
-			break;
-		case stateFailed:
-			actionButton.setText("下载失败，点击重试");
-			break;
-		case stateOpen:
-			actionButton.setText("打开");
-			break;
-		case stateVerifying:
-			actionButton.setText("校验中...");
-			break;
-		case stateContinue:
-			actionButton.setText("继续");
-			break;
-		case stateWaiting:
-			actionButton.setText("等待中...");
-			break;
-		case stateIdle:
-			actionButton.setText("下载");
-			break;
-		case stateInstalling:
-			actionButton.setText("安装中...");
-			break;
-		default:
-			break;
+		// An unknown code, or a code whose label is null, is still stored but leaves the label as
+		// it is.
+		if (newState >= 0 && newState < stateLabels.length) {
+			String label = stateLabels[newState];
+			if (label != null) {
+				actionButton.setText(label);
+			}
 		}
 	}
 
 	public final void setProgress(int progress) {
 		progressBar.setProgress(progress);
-		// For 45 the label reads the downloading text, a tab, 45%, a tab and the cancel hint. The
-		// state code is not changed.
-		actionButton.setText("下载中\t" + progress + "%\t点击取消");
+		// With the default texts, for 45 the label reads the downloading text, a tab, 45%, a tab and
+		// the cancel hint. The state code is not changed.
+		actionButton.setText(progressPrefix + progress + progressSuffix);
 	}
 }
